Each contact row in the grouped list works out its name from the group and child position twice: once for the label and once for the avatar lookup. The avatar code that follows has a null check that can never fail and two identical try/catch blocks. Simplify the row binding so that it is easier to follow, keeping the displayed names and avatars exactly as they are.

Today getChildView asks `assort.getHashList().getValueIndex(groupPosition, childPosition)` for the same name twice. The first call feeds `holder.textView.setText`, and the second feeds `this.username.get` to find the uid. getChild already wraps that same lookup. The path is then built by string concatenation, so `path != null` is always true, and the check only adds a level of nesting. After that comes an if/else in which each branch wraps a single `setImage…` call in its own try/catch that does the same `e.printStackTrace()`. The avatar rule itself is simple: map the shown name to a uid, look for `<uid>.png` under `ChatActivity.ICON_ROOT_PATH`, decode it at 200, and fall back to the offline default. Right now that rule is hard to see among the repetition.

I want the name fetched once, through getChild. getChild returns what getValueIndex returns, and since the hash list is filled from an `ArrayList<String>`, the value is probably a String, so casting it to String is safe. The file lookup and decode move into a small private helper that returns the Bitmap, or null when the file is missing. Then getChildView only picks between the decoded bitmap and `R.drawable.login_default_avatar_offline` inside one try/catch. I considered keeping everything inline and only deleting the dead null check. That would still leave the duplicated lookup and the twin try blocks. A helper that turns a name into a bitmap also gives the avatar rule one obvious home. The helper stays private, so nothing outside the class sees a new name.

The edge cases must behave as they do now. If a name has no entry in `username`, the uid is null, and the concatenation still produces `null.png`. That file almost certainly does not exist, so the default avatar is shown, as before. If the file exists but `SmackImpl.decodeFile` returns null, the default avatar is shown too. A call to decodeFile that throws was outside any try before, and it stays outside. Only the two `setImage…` calls are guarded, with the same handling. The comment about the offline default replacing a recycled row's bitmap still holds, and the comment about the uid-to-filename mapping moves with the lookup into the helper. The `path` field and the other unused fields stay where they are.

For example, take a name "Alice" that `username` maps to "u42", and suppose `u42.png` exists. Both the old and the new lines decode `ICON_ROOT_PATH/u42.png` at 200 and set it on `headView`. For a name "Bob" with no mapping, both versions probe `ICON_ROOT_PATH/null.png`, find nothing, and show `login_default_avatar_offline`. The label text is the same name in both cases.

A test should bind one child whose uid file exists and one whose file is missing. It should check that the label matches `getChild` for that position, that the first row gets the decoded bitmap, and that the second gets the offline default, including when a recycled view that previously held a bitmap is passed in.

@@ -132,6 +132,19 @@
 				.getValueIndex(groupPosition, 0)));
 		return convertView;
 	}
+	/**
+	 * username maps the shown name to the id used as the file name, e.g. a name mapped to u42
+	 * loads u42.png. Returns null when that file is missing or cannot be decoded.
+	 */
+	private Bitmap loadAvatar(String name) {
+		String uid = this.username.get(name);
+		File file = new File(ChatActivity.ICON_ROOT_PATH + "/" + uid + ".png");
+		if (!file.exists()) {
+			return null;
+		}
+		return SmackImpl.decodeFile(file, 200);
+	}
+
 	String user;
 	String user1;
 	String path;
@@ -162,39 +175,20 @@
 
 		}
 
-		holder.textView.setText(assort.getHashList().getValueIndex(groupPosition,
-				childPosition));
-
-		// username maps the shown name to the id used as the file name, e.g. a name mapped to u42
-		// loads u42.png.
-		String uid = this.username.get(assort.getHashList().getValueIndex(groupPosition,
-				childPosition));
-		String path = ChatActivity.ICON_ROOT_PATH + "/" + uid
-				+ ".png";
-		Bitmap bitmap = null;
-		 if (path != null) {
-			 File file = new File(path);
-			 
-			if (file.exists()) {
-
-				 bitmap = SmackImpl.decodeFile(file, 200);
-				 
-			}
-		}
+		String name = (String) getChild(groupPosition, childPosition);
+		holder.textView.setText(name);
+
 		// With no decodable file the offline default avatar is set, which also replaces any bitmap
 		// left from a recycled row.
-		if (bitmap == null) {
-			try {
+		Bitmap bitmap = loadAvatar(name);
+		try {
+			if (bitmap == null) {
 				holder.headView.setImageResource(R.drawable.login_default_avatar_offline);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				holder.headView.setImageBitmap(bitmap);
 			}
-		} else {
-			try {
-				holder.headView.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return convertView;
 	}
